The level select screen can only be driven by touch. The update loop already reads key events, but it uses them only for Back, so on a device with a D-pad, a keyboard or a remote the player cannot change level or start one.

Left and right on the D-pad should step through the levels exactly like the on-screen arrows: the same wrap-around, the same repeat while held, the same click and vibration, and the same pressed-arrow highlight. D-pad centre or Enter should start the selected level under the same lock rule as the centre touch. Touch behaviour must stay as it is.

Today the key loop in update walks the key list for one reason. On a type 1 event with KEYCODE_BACK it plays the click and switches to MainMenuScreen2. Every other key event is dropped. All navigation lives in the touch loop. A type 0 touch inside the left box (x 5–73, y 128–181) or the right box (x 407–475, same y) steps currentLevel and sets moveDirection. A type 0 touch in the centre band (x 95–395) starts the level if currentLevel <= maxUnlockedLevel. A type 1 touch clears moveDirection. Judging from how the code treats touches and Back, type 0 is probably a press and type 1 a release, and I read the key events the same way.

The screen already has everything a key-driven selector needs. It has a wrap-around step, a timed repeat that fires whenever moveDirection is non-zero, a pressed-arrow highlight in present keyed off moveDirection, and a start path guarded by the unlock check. Nothing connects keys to these. Adding key handling is mostly wiring, but the stepping logic makes that wiring awkward as it stands.

The wrap-around step is written out four times: once per arrow in the touch loop and once per direction in the repeat block. Each copy also branches on customMaps to choose between Assets.levels.length and Assets.savedMaps.size(). The start sequence and the click-plus-vibrate feedback are written inline as well. Pasting key branches on top would make six copies of the step and two of the start sequence. So first I pull these into small private helpers that every path shares.

levelCount returns Assets.levels.length, or Assets.savedMaps.size() when customMaps is true. stepLevel takes a direction in the existing encoding, 2 for left and 1 for right. Going left, it moves currentLevel from 1 to the count and otherwise decrements. Going right, it moves from the count to 1 and otherwise increments. These are the exact comparisons used today, so even odd counts, such as an empty saved-map list, behave as they do now.

pressArrow covers a fresh press. It sets moveDirection, calls stepLevel once and gives the same feedback as before: a 50 ms vibration if vibrationOn and clickSound if soundOn. tryStart holds the unlock check. It vibrates, plays stageStartSound, sets started, clears moveDirection and returns true. For a locked level it does nothing and returns false, so each caller can decide whether to return from update.

I considered handling keys in a separate method, or giving keys their own hold timer. The timed repeat already runs on moveDirection alone, so the simplest correct model is for a held key to set moveDirection just as a held touch does. The repeat, the highlight in present and the reset of moveTimer when nothing is held then apply unchanged. A second timer would only let the two inputs drift apart.

In the key loop, Back stays first and unchanged. After it, and only while !started, the loop handles more keys. A type 0 KEYCODE_DPAD_LEFT calls pressArrow(2) and KEYCODE_DPAD_RIGHT calls pressArrow(1). KEYCODE_DPAD_CENTER or KEYCODE_ENTER calls tryStart and returns if it succeeds, which skips the rest of the frame's keys and all of its touches, just as the centre touch skips the remaining touches. A type 1 left or right key clears moveDirection, but only if that key's own direction is the one held. Releasing right while a left hold is active should not cancel it. These constants come from android.view.KeyEvent, which the file already uses for KEYCODE_BACK, so I add four more static imports from the same class.

Auto-repeat needs care. Android probably delivers extra down events while a key is held, and if the framework passes them through, each one would step the level on top of the timed repeat. The list would race ahead at a rate set by the system, not by the 0.12 s rule. To avoid this, a left down counts only when moveDirection is not already 2, and a right down only when it is not already 1. The first press steps once and the timer does the rest until release. A side effect is that a left key pressed while the left touch arrow is held does nothing extra. I think that is correct: the arrow is already held.

With the helpers in place, the touch branches shrink to pressArrow(2), pressArrow(1) and a tryStart call followed by a return. The repeat block becomes one test: if moveTimer > 0.12f, reset it and call stepLevel(moveDirection). Inside the moveDirection != 0 branch the value can only be 1 or 2, so this does what the two separate branches did.

The comments need updating. The class header, the field comment on moveTimer and moveDirection, the Back comment in update, the comment above the repeat block and the comment next to the start call all describe touch-only behaviour. I revise them and add a short note in present that a held key lights the same arrow. The comment on the centre area stays true as written.

Two examples show the difference. Take built-in levels, currentLevel 1, nothing started. A DPAD_LEFT press does nothing today, and currentLevel stays 1. Afterwards it sets moveDirection to 2 and currentLevel to Assets.levels.length, clicks, and present shows the left arrow pressed. If the key stays down at 60 frames per second, moveTimer first passes 0.12 on the eighth frame, currentLevel drops by one, and the timer resets. On the key's type 1 event, moveDirection goes back to 0 and moveTimer is reset later in the same update.

The second example is Enter with currentLevel 3 and maxUnlockedLevel 2. Today and afterwards nothing happens, because tryStart returns false. With maxUnlockedLevel 3, Enter now sets started, plays stageStartSound and returns, and present begins closing the curtain on the next frame. Once started is true, both key branches are skipped, so arrows and Enter cannot disturb the transition. Back still works because it is checked before the !started test, as it is today.

There is one ordering case. If a start key comes before a Back release in the same frame's key list, the return from the start skips that Back. A centre touch already behaves this way with later touches, and Back already wins whenever it comes first, so I accept this rather than adding a second pass.

A test should check the following. A DPAD_LEFT down on level 1 wraps to the last level for both the built-in and the custom-map screen. A second down event before release does not step again. A release of the opposite key leaves the hold alone. Enter on a locked level leaves started false, and on an unlocked level sets it and leads to GameScreen2 after the stage delay. The existing flow test that reaches LevelSelectScreen2 by touch should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a level and start it, then plays a short transition before switching to
- * GameScreen2. While nothing has started, update steps currentLevel with the side arrows, wrapping
- * around and repeating while an arrow is held, and a centre touch starts an unlocked level. After
+ * GameScreen2. While nothing has started, update steps currentLevel with the side arrows or the
+ * D-pad left and right keys, wrapping around and repeating while an arrow or key is held, and a
+ * centre touch, the D-pad centre key or Enter starts an unlocked level. After
  * that, present closes a curtain, shows the stage number for two seconds and sets startRequested,
  * which the next update turns into the screen switch. Built-in levels and custom maps share this
  * logic and differ only in level count and images.
@@ -16,6 +17,10 @@
 import com.badlogic.androidgames.framework.Screen;
 import com.badlogic.androidgames.framework.TouchEvent;
 import static android.view.KeyEvent.KEYCODE_BACK;
+import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_ENTER;
 
 public class LevelSelectScreen2 extends Screen {
 
@@ -28,8 +33,8 @@
 	boolean started = false;
 
 	/**
-	 * Time an arrow has been held since the last repeated step; moveDirection is 1 for the right
-	 * arrow, 2 for the left, 0 for none.
+	 * Time an arrow, on screen or on the D-pad, has been held since the last repeated step;
+	 * moveDirection is 1 for the right arrow, 2 for the left, 0 for none.
 	 */
 	float moveTimer = 0;
 	int moveDirection = 0;
@@ -135,6 +140,83 @@
 
 	}
 
+	/**
+	 * Number of levels the arrows cycle through: the built-in levels, or the saved maps when
+	 * customMaps is true.
+	 */
+	private int levelCount() {
+		if (!customMaps) {
+			return Assets.levels.length;
+		}
+
+		else {
+			return Assets.savedMaps.size();
+		}
+	}
+
+	/**
+	 * Steps currentLevel one level in the given direction (1 right, 2 left), wrapping from the
+	 * last level to 1 and from 1 to the last level.
+	 */
+	private void stepLevel(int direction) {
+		int count = levelCount();
+
+		if (direction == 2) {
+			if (currentLevel == 1) {
+				currentLevel = count;
+			}
+
+			else {
+				currentLevel--;
+			}
+		}
+
+		else if (direction == 1) {
+			if (currentLevel == count) {
+				currentLevel = 1;
+			}
+
+			else {
+				currentLevel++;
+			}
+		}
+	}
+
+	/**
+	 * Handles a fresh press of an arrow, on screen or on the D-pad: steps once, marks the arrow
+	 * held so later frames keep stepping, and gives the click and vibration feedback.
+	 */
+	private void pressArrow(int direction) {
+		moveDirection = direction;
+		stepLevel(direction);
+
+		if (SaveManager.vibrationOn)
+			game.vibrate(50);
+		if (SaveManager.soundOn) {
+			Assets.clickSound.play(1f);
+		}
+	}
+
+	/**
+	 * Starts the selected level if it is unlocked and returns true; a locked level is ignored and
+	 * false is returned. Setting started sends present into the curtain branch and makes update
+	 * ignore touches and navigation keys from then on.
+	 */
+	private boolean tryStart() {
+		if (currentLevel <= maxUnlockedLevel) {
+			if (SaveManager.vibrationOn)
+				game.vibrate(50);
+			if (SaveManager.soundOn) {
+				Assets.stageStartSound.play(1f);
+			}
+			started = true;
+			moveDirection = 0;
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void pause() {
 		// Leaving this screen persists settings through the game's file I/O.
@@ -146,8 +228,8 @@
 		List touchEvents = game.getInput().getTouchEvents();
 		List keyList = game.getInput().getKeyEvents();
 
-		// Back is checked before touches; it switches screens and returns, so no touch from this
-		// frame is handled.
+		// Keys are checked before touches. Back switches screens and returns, so no touch from
+		// this frame is handled; the D-pad steps and starts levels the same way the touch areas do.
 		int len = keyList.size();
 		for(int i = 0; i < len; i++) {
 			KeyEvent event = (KeyEvent)keyList.get(i);
@@ -158,6 +240,36 @@
 				game.setScreen(new MainMenuScreen2(game), true, false);
 				return;
 			}
+
+			if (!started) {
+				if (event.type == 0) {
+					// A key that is already held may send repeated down events; only the first one
+					// steps, and the timed repeat below takes over while the key stays down.
+					if (event.keyCode == KEYCODE_DPAD_LEFT && moveDirection != 2) {
+						pressArrow(2);
+					}
+
+					else if (event.keyCode == KEYCODE_DPAD_RIGHT && moveDirection != 1) {
+						pressArrow(1);
+					}
+
+					else if (event.keyCode == KEYCODE_DPAD_CENTER || event.keyCode == KEYCODE_ENTER) {
+						// Like the centre touch, a locked level ignores the key; a start skips
+						// the rest of this frame's keys and all of its touches.
+						if (tryStart()) {
+							return;
+						}
+					}
+				}
+
+				if (event.type == 1) {
+					// Releasing an arrow key ends the hold only if that key's direction is held.
+					if ((event.keyCode == KEYCODE_DPAD_LEFT && moveDirection == 2)
+							|| (event.keyCode == KEYCODE_DPAD_RIGHT && moveDirection == 1)) {
+						moveDirection = 0;
+					}
+				}
+			}
 		}
 
 		len = touchEvents.size();
@@ -172,84 +284,23 @@
 						// Left arrow: step down one level, wrapping from 1 to the last level (the
 						// built-in level count or the saved map count), and mark the arrow held so
 						// later frames keep stepping.
-						moveDirection = 2;
-
-						if (!customMaps) {
-							if (currentLevel == 1) {
-								currentLevel = Assets.levels.length;
-							}
-
-							else {
-								currentLevel--;
-							}
-						}
-
-						else {
-							if (currentLevel == 1) {
-								currentLevel = Assets.savedMaps.size();
-							}
-
-							else {
-								currentLevel--;
-							}
-						}
-
-						if (SaveManager.vibrationOn)
-							game.vibrate(50);
-						if (SaveManager.soundOn) {
-							Assets.clickSound.play(1f);
-						}
-
+						pressArrow(2);
 					}
 
 					else if (event.x > 407 && event.x < 475 && event.y > 128 && event.y < 181) {
 						// The right arrow mirrors the left one, wrapping from the last level back
 						// to 1.
-						moveDirection = 1;
-
-						if (!customMaps) {
-							if (currentLevel == Assets.levels.length) {
-								currentLevel = 1;
-							}
-
-							else {
-								currentLevel++;
-							}
-						}
-
-						else {
-							if (currentLevel == Assets.savedMaps.size()) {
-								currentLevel = 1;
-							}
-
-							else {
-								currentLevel++;
-							}
-						}
-
-
-						if (SaveManager.vibrationOn)
-							game.vibrate(50);
-						if (SaveManager.soundOn) {
-							Assets.clickSound.play(1f);
-						}
+						pressArrow(1);
 					}
 
 					// The centre area does not overlap either arrow (x 5–73 and 407–475), so one
 					// touch can step or start but not both; a locked level simply ignores it.
 					if (event.x > 95  && event.x < 395 && event.y > 0) {                            
 
-						if (currentLevel <= maxUnlockedLevel) {
-							if (SaveManager.vibrationOn)
-								game.vibrate(50);
-							if (SaveManager.soundOn) {
-								Assets.stageStartSound.play(1f);
-							}
-							// Setting started sends present into the curtain branch and makes
-							// update ignore touches from then on; returning skips the rest of this
-							// frame's touches.
-							started = true;
-							moveDirection = 0;
+						// Starting sends present into the curtain branch and makes update ignore
+						// touches and navigation keys from then on; returning skips the rest of
+						// this frame's touches.
+						if (tryStart()) {
 							return;
 						}
 					}
@@ -262,55 +313,15 @@
 			}
 		}
 
-		// While an arrow is held, one more step happens each time more than 0.12 s has built up.
-		// At 60 frames per second that is every 8th frame (8 × 1/60 ≈ 0.133 s).
+		// While an arrow is held, on screen or on the D-pad, one more step happens each time more
+		// than 0.12 s has built up. At 60 frames per second that is every 8th frame
+		// (8 × 1/60 ≈ 0.133 s).
 		if (moveDirection != 0) {
 			moveTimer += deltaTime;
 
-			if (moveDirection == 2 && moveTimer > 0.12f) {
+			if (moveTimer > 0.12f) {
 				moveTimer = 0;
-				if (!customMaps) {
-					if (currentLevel == 1) {
-						currentLevel = Assets.levels.length;
-					}
-
-					else {
-						currentLevel--;
-					}
-				}
-
-				else {
-					if (currentLevel == 1) {
-						currentLevel = Assets.savedMaps.size();
-					}
-
-					else {
-						currentLevel--;
-					}
-				}
-			}
-
-			else if (moveDirection == 1 && moveTimer > 0.12f) {
-				moveTimer = 0;
-				if (!customMaps) {
-					if (currentLevel == Assets.levels.length) {
-						currentLevel = 1;
-					}
-
-					else {
-						currentLevel++;
-					}
-				}
-
-				else {
-					if (currentLevel == Assets.savedMaps.size()) {
-						currentLevel = 1;
-					}
-
-					else {
-						currentLevel++;
-					}
-				}
+				stepLevel(moveDirection);
 			}
 		}
 
@@ -346,6 +357,7 @@
 
 			drawLevelNumber();
 
+			// A held D-pad key lights the same arrow as a held touch.
 			if (moveDirection == 1) {
 				graphics.drawPixmap(Assets.arrowsPressed, 406, 128, 0, 0, 69, 52);
 			}
